On the landing page, the analytics bundles for a tapped FAQ question and a tapped action sheet button carry the caller's text at any length. Firebase Analytics accepts at most 100 characters in a string parameter value, so a long question cannot be recorded as sent and the tap loses its identifying text. Such text should be shortened to fit, and text within the limit must stay exactly as it is.

Both createLPFAQQuestionsFirebaseEventBundle and createLPRedirectActionSheetFirebaseEventBundle put their String argument straight into the "text" entry. Nothing checks its length, although Firebase Analytics has a standard limit of 100 characters for a string parameter value. For the FAQ this matters most, because a question is a full sentence and its section is the fixed "tire suas dúvidas". If "text" is not recorded, the event no longer says which question was tapped. A button label is less likely to be that long, but it takes the same unchecked path.

I want the limit applied where the bundle is built. LandingPageFaqScreen.kt calls the FAQ function, and a screen should not need to know an analytics limit. A private helper, limitText, used by both functions keeps the rule in one place, and the public signatures stay the same. Rejecting long text with an exception would be wrong here, since a tap on a valid question must not fail because of tracking. Replacing the question with an identifier would change the reported values for every question, including those that already fit.

With a question of 130 characters, the present code stores all 130 in "text". The new code stores the first 100, which is usually enough to recognise the question. With the label "começar anúncio", which has 15 characters, both versions store the same string, because limitText returns its argument untouched when the length is at most MAX_TEXT_LENGTH. The comparison includes equality, so text of exactly 100 characters is also kept whole.

One edge case needs care. Kotlin's String length counts UTF-16 units, so a cut at 100 could separate the two halves of an emoji and leave a broken character at the end. When the unit at index 99 is a high surrogate and the one at index 100 is a low surrogate, the helper cuts at 99 instead. Two questions that share their first 100 characters would produce the same "text". That is probably rare, and I accept it, because a value over the limit does not distinguish them reliably either. I also do not add an ellipsis, since it would use up characters that help to identify the question.

The file's header comment has to follow. It says that three functions copy a caller string, while only the FAQ question and the redirect button functions do, so I correct the count and mention the cut. It also speaks of the two private helpers, which would be ambiguous once a third exists. Tests should pin down lengths of 100 and 101 for both functions, an emoji that straddles the cut, and that "flow", "location" and "section" keep their current values for long text.

@@ -1,9 +1,9 @@
 /*
  * Builds Android Bundles of four string entries, where flow is always "seller_pf" and location is
  * always "step 1", while text and section identify the tapped element. Most functions return fixed
- * strings and three copy a caller string into text. The plan function derives both text and
- * section from an enum item through the two private helpers. No state is shared, and each call
- * returns a new Bundle.
+ * strings and two copy a caller string into text, cut to the length Firebase Analytics accepts.
+ * The plan function derives both text and section from an enum item through two private helpers.
+ * No state is shared, and each call returns a new Bundle.
  */
 package br.com.melrevia.sellerpfandroid.core.analytics.bundles
 
@@ -30,7 +30,7 @@
         return bundleOf(
             "flow" to "seller_pf",
             "location" to "step 1",
-            "text" to questionClicked,
+            "text" to limitText(questionClicked),
             "section" to "tire suas dúvidas"
         )
     }
@@ -83,9 +83,27 @@
         return bundleOf(
             "flow" to "seller_pf",
             "location" to "step 1",
-            "text" to buttonLabel,
+            "text" to limitText(buttonLabel),
             "section" to "começar anúncio"
         )
+    }
+
+    /**
+     * The standard Firebase Analytics limit, in characters, for a string parameter value.
+     */
+    private const val MAX_TEXT_LENGTH = 100
+
+    /**
+     * Returns text unchanged when it fits the limit, and otherwise only its beginning. The cut
+     * moves back by one when it would fall inside a surrogate pair, such as an emoji.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+
+        val splitsSurrogatePair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_TEXT_LENGTH].isLowSurrogate()
+        val end = if (splitsSurrogatePair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+        return text.substring(0, end)
     }
 
     private fun getPlanText(sheetItem: LandingPagePlanActionSheetItem): String {
